On a stretch of flat candles, where the average range is zero, both lines of the momentum indicator show 50. That reads as strong movement in both directions at once, when in fact nothing moved. It also feeds the scale, the value tags and the crosshair. A zero range should give zero for both lines. The batch calculation and the live per-tick update must agree.

Both computeSamples and updateSamples turn the smoothed directional moves into percentages by dividing by the average range, ranges.get(i).average or ranges.get(last).average. A zero range is handled with a fallback chain copied from an RSI-style calculation. If the range and avgGain are both zero, rsi becomes 50.0D. If only the range is zero, rsi becomes 100.0D. rsiSignal does the same with avgLoss. For this indicator that fallback is wrong. The lines measure how much of the average range is upward or downward movement. When the range is zero, no movement happened, so the honest reading is zero on both lines, not 50.

The 100.0D branch should not arise in normal data. An up move, high minus previous high, is never larger than high minus previous close, because the previous high is at least the previous close. So it never exceeds the true range, and the same holds for the down move. With matching smoothing in the range entries, which is probably how AtrIndicator builds them, a zero average range implies zero avgGain and avgLoss. So the 50.0D branch is the one that actually fires. I fold the whole chain into one check: if range is zero, both values are 0.0D; otherwise both are the plain ratio times 100. This also merges the division-by-zero guard split across two separate if/else ladders into one. Replacing only the 50.0D literal would still leave a 100.0D branch whose meaning makes no sense for directional movement.

The fix has to land in two places. updateSamples repeats the formula for the last sample on every tick. If only computeSamples changed, a full recalculation would give 0 and a live update on the same flat bar would give 50. A chart's last value would then jump depending on whether it was rebuilt. Both copies get identical logic.

Take a run of candles with high and low both 10.0, period 14, at index 20. gain and loss are 0, avgGain and avgLoss are 0, and the range is 0. Today rsi and rsiSignal are both 50.0. Afterwards both are 0.0. With a range of 2.0, avgGain 0.5 and avgLoss 0.25, the results stay 25.0 and 12.5, as before. Early samples below the period also hit the zero-range branch, since their averages are still 0, and now read 0 instead of 50. They stay hidden in the crosshair and the line drawing, which skip indices below the period. The value tag on the last point can still show them while too few candles exist, and it now reads 0.

A test should build a flat candle series, run computeSamples and check 0.0 for both fields past the period. It should then append a flat candle through updateSamples and check that the live value matches a fresh computeSamples. A non-flat series should give the same ratios as today.

@@ -220,19 +220,12 @@
          }
 
          double range = ranges.get(i).average;
-         if(range == 0.0D && sample.avgGain == 0.0D) {
-            sample.rsi = 50.0D;
-         } else if(range == 0.0D) {
-            sample.rsi = 100.0D;
+         if(range == 0.0D) {
+            // no range means there is no directional movement to measure
+            sample.rsi = 0.0D;
+            sample.rsiSignal = 0.0D;
          } else {
             sample.rsi = sample.avgGain / range * 100.0D;
-         }
-
-         if(range == 0.0D && sample.avgLoss == 0.0D) {
-            sample.rsiSignal = 50.0D;
-         } else if(range == 0.0D) {
-            sample.rsiSignal = 100.0D;
-         } else {
             sample.rsiSignal = sample.avgLoss / range * 100.0D;
          }
 
@@ -293,19 +286,12 @@
          }
 
          double range = ranges.get(last).average;
-         if(range == 0.0D && sample.avgGain == 0.0D) {
-            sample.rsi = 50.0D;
-         } else if(range == 0.0D) {
-            sample.rsi = 100.0D;
+         if(range == 0.0D) {
+            // no range means there is no directional movement to measure
+            sample.rsi = 0.0D;
+            sample.rsiSignal = 0.0D;
          } else {
             sample.rsi = sample.avgGain / range * 100.0D;
-         }
-
-         if(range == 0.0D && sample.avgLoss == 0.0D) {
-            sample.rsiSignal = 50.0D;
-         } else if(range == 0.0D) {
-            sample.rsiSignal = 100.0D;
-         } else {
             sample.rsiSignal = sample.avgLoss / range * 100.0D;
          }
       }
